Generating pdqxml for a persistence unit is all or nothing today. The classes are always enhanced first, generation goes ahead even when enhancing fails, and the collection always takes the persistence unit's name. A project whose build already enhances its classes has them processed again. A caller that wants no output from classes that failed to enhance cannot ask for that, and nobody can choose another collection name. Callers of the generation helper should be able to decide these three things for each run. Existing calls must keep behaving exactly as they do now.

The generation helper does two jobs in one method. It builds a class loader from the project's class path, runs the enhancer by reflection inside one try block, then runs the generator inside a second try block, and finally closes the loader. Nothing in the signature says anything about how those jobs relate. The four parameters are the connection, the project, the unit name and the file path, so every run has the same shape whatever the caller knows about the project.

Three decisions are therefore baked in. The enhancer runs unconditionally, because its try block follows straight after the loader is created. The generator runs unconditionally too, because the enhancer's catch block swallows the exception and control falls through to the next try. And the collection name is the unit name, because the argument array puts pU after both "-pu" and "-collection". Each is a sensible default, but none of them is a law of the job.

The generator already takes the collection as an argument of its own, separate from the unit, so offering another value needs no new protocol with it. Likewise the two steps are already independent in the sense that neither passes a value to the other; they share only the loader. Making the first optional, or making the second depend on the first, is a matter of control flow in this class and nothing deeper.

I want the settings in a small options object rather than in more parameters. Two booleans and a string next to the two strings already there would make a call hard to read and easy to get wrong, since the collection name and the file path could be swapped without any complaint from the compiler. A nested class called GenerationOptions keeps the settings beside the only code that interprets them, and its initial field values can state today's behaviour in one place.

The existing four-argument method stays and simply passes a fresh GenerationOptions to a new five-argument one. GeneratePDQXMLAction calls it with a connection, a project, a unit and a path, and that call has to keep compiling and keep doing the same work. With both flags starting out true and no collection set, the new method enhances, generates regardless of the outcome, and uses the unit name twice, which is what that action gets now.

For the control flow I split the two try blocks into two private methods, enhanceClasses and runGenerator. The alternative is to wrap each try in an if, but that pushes long blocks one level deeper and leaves the decision about running them scattered around their bodies. With the split, the public method reads as the decision itself: create the loader, maybe enhance, maybe generate, close. The bodies keep their indentation and their messages.

The enhancement method has to report its outcome, so it returns true at the end of its try, after the success message has been written, and false once the catch block has done its logging and printing. That makes "failed" mean exactly what the console already calls failed. An enhancer that merely prints a complaint and returns normally counts as success here, just as it does under the present lines, and I do not want to invent a stricter reading.

Skipping and failing must not be confused. If the caller turns enhancement off, the local enhanced flag keeps its starting value of true, so generation proceeds even when the caller has also asked to stop after a failed enhancement. The stop setting only matters when the enhancer actually runs. I state that in the setter's comment, because a caller who combines the two could otherwise reasonably wonder which one wins.

The loader needs care. Today the close call sits at the end of the method and is reached because both steps catch their own exceptions. If stopping were done with an early return, that run would leave the loader open. So I make the generator call conditional and keep the close after it as the common exit. It moves up into the public method together with its comment, which remains true for every combination of settings. Both private methods declare throws Exception as the public one does, since the console and log calls in the catch blocks probably need no more than that but should not be constrained by this change.

For the collection I let the options object resolve the value through getCollectionFor, which takes the unit name and returns it whenever no collection has been set. I treat a blank text the same as no text, because the value probably ends up coming from a text field in a dialog, and an empty collection name passed to the generator would be a poor way to say "use the default". A name with real characters is passed on untouched rather than trimmed.

Take a unit named "orders". Under the present lines the generator always receives "-pu", "orders", "-collection", "orders". With the new lines a run with fresh options receives the same four strings, and so does one whose collection is "   ". A run with the collection set to "ORDERS_V2" receives "-pu", "orders", "-collection", "ORDERS_V2". The unit itself never changes, so the generator still looks for the same unit.

Now take "orders" with an enhancer that throws. Today the failure is logged and printed, and the generator starts anyway. With fresh options enhanceClasses returns false, but generateAfterFailedEnhance is true, so the generator starts as before. With that setting turned off, the failure is logged and printed in the same way, the condition is false, and the loader is closed without the generator being touched. I add no extra console line for a stopped or skipped step: the failure message already explains the first, and the second is what the caller asked for.

One thing still has to be checked outside this work. The path lookup finds META-INF/<unit>.pdqxml by the unit's name. If the generator names its output after the collection rather than the unit, a caller that picks its own collection name cannot rely on that lookup to find the result. I leave the lookup alone, since its behaviour for existing output is right. The description at the top of the class does need new wording, because it says without qualification that a failed enhancement still lets generation run.

Tests should pin the defaults first: fresh options report enhancement on, generation after failure on, and "orders" as the collection for the unit "orders". Then null, an empty string and a blank string should all fall back to the unit, while "ORDERS_V2" comes back as given. With stand-in enhancer and generator classes on a project's class path, it is worth checking that a throwing enhancer still leads to generation by default, that it does not when the caller says so, that a switched-off enhancer is never called while the generator is, and that the loader is closed in each case.

@@ -2,8 +2,10 @@
  * Runs two steps against a Java project's compiled classes, both loaded through one new
  * URLClassLoader built from the project's class path. First the OpenJPA enhancer runs for a named
  * persistence unit, then a generator class is called by reflection to write pdqxml output into a
- * directory. Each step catches, logs and prints its own failure to the console, so a failed
- * enhance still lets generation run. getPath instead takes a loader from its caller and looks up
+ * directory. Each step catches, logs and prints its own failure to the console. By default the
+ * enhancer always runs and a failed enhance still lets generation run; GenerationOptions can
+ * leave the enhancer out, stop after its failure, or name the collection. getPath instead takes
+ * a loader from its caller and looks up
  * META-INF/<unit>.pdqxml through an OpenJPA helper, returning the first match or null.
  */
 package com.ibm.datatools.javatool.plus.ui.util;
@@ -43,6 +45,62 @@
 	static URLClassLoader cl;
 	
 	/**
+	 * Settings for one generatePdqxml run. A new instance enhances first, generates whatever
+	 * the outcome of the enhancer, and uses the persistence unit name as the collection name.
+	 */
+	public static class GenerationOptions {
+		
+		private boolean enhance = true;
+		
+		private boolean generateAfterFailedEnhance = true;
+		
+		private String collection = null;
+		
+		public boolean isEnhance() {
+			return enhance;
+		}
+		
+		/**
+		 * @param enhance false when the project's classes are already enhanced, for example by
+		 *            its build
+		 */
+		public void setEnhance(boolean enhance) {
+			this.enhance = enhance;
+		}
+		
+		public boolean isGenerateAfterFailedEnhance() {
+			return generateAfterFailedEnhance;
+		}
+		
+		/**
+		 * Has no effect when the enhancer is left out, because it cannot fail then.
+		 * 
+		 * @param generateAfterFailedEnhance false to write no pdqxml when the enhancer fails
+		 */
+		public void setGenerateAfterFailedEnhance(boolean generateAfterFailedEnhance) {
+			this.generateAfterFailedEnhance = generateAfterFailedEnhance;
+		}
+		
+		/**
+		 * @param collection the collection name; null or blank means the persistence unit name
+		 */
+		public void setCollection(String collection) {
+			this.collection = collection;
+		}
+		
+		/**
+		 * This method returns the collection name to use for the given persistence unit.
+		 * 
+		 * @param pU
+		 */
+		public String getCollectionFor(String pU) {
+			if (collection == null || collection.trim().length() == 0)
+				return pU;
+			return collection;
+		}
+	}
+	
+	/**
 	 * This method enhances the classes and invoke method "generate" using the given parameters.
 	 * 
 	 * @param conInfo
@@ -51,6 +109,22 @@
 	 * @param xmlFileAbsolutePath
 	 */
 	public static void generatePdqxml(ConnectionInfo conInfo, IJavaProject javaProj, String pU, String xmlFileAbsolutePath) throws Exception {
+		generatePdqxml(conInfo, javaProj, pU, xmlFileAbsolutePath, new GenerationOptions());
+	}
+	
+	/**
+	 * This method generates the pdqxml output as the given options ask: they decide whether the
+	 * classes are enhanced first, whether a failed enhance ends the run, and which collection
+	 * name is used.
+	 * 
+	 * @param conInfo
+	 * @param javaProj
+	 * @param pU
+	 * @param xmlFileAbsolutePath
+	 * @param options must not be null
+	 */
+	public static void generatePdqxml(ConnectionInfo conInfo, IJavaProject javaProj, String pU, String xmlFileAbsolutePath,
+			GenerationOptions options) throws Exception {
 		
     	// generate pdqxml file
 		List<URL> array = new ArrayList<URL>();
@@ -69,12 +143,34 @@
 		// Brings the console into view before either step writes its messages.
 		MessageConsole console = PluginUtil.findConsole(ResourceLoader.PluginUtil_DataZeroConsole);
 		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);	
-		String msg = null;
 		URL[] classPath = array.toArray(new URL[array.size()]);
 		
 		// With no parent given, this loader delegates to the system class loader before searching
 		// the project entries.
 		cl = new URLClassLoader(classPath);
+		
+		// Stays true when the enhancer is left out, so generation then always runs.
+		boolean enhanced = true;
+		if (options.isEnhance())
+			enhanced = enhanceClasses(conInfo, javaProj, pU);
+		
+		if (enhanced || options.isGenerateAfterFailedEnhance())
+			runGenerator(conInfo, javaProj, pU, options.getCollectionFor(pU), xmlFileAbsolutePath);
+		
+		// Reached whatever the outcome of either step, because both catch their own exceptions.
+		cl.close();
+	}
+	
+	/**
+	 * This method runs the enhancer for the persistence unit, using the current loader.
+	 * 
+	 * @param conInfo
+	 * @param javaProj
+	 * @param pU
+	 * @return false if the enhancer failed; the failure is already logged and printed
+	 */
+	private static boolean enhanceClasses(ConnectionInfo conInfo, IJavaProject javaProj, String pU) throws Exception {
+		String msg = null;
 		
 		try {			
 			
@@ -96,6 +192,7 @@
 			msg = NLS.bind(PlusResourceLoader.GenPDQXMLAction_Enhance_succeeded, new String[] { pU,
 					conInfo.getName(), javaProj.getProject().getName() });
 			PluginUtil.writeMessageLn(msg);
+			return true;
 		} catch (Exception exp) {
 			PlusUIPlugin.writeLog(
 					4,
@@ -110,6 +207,23 @@
 			msg = exp.toString();
 			PluginUtil.writeMessageLn(msg);
 		}		
+		
+		return false;
+	}
+	
+	/**
+	 * This method runs the pdqxml generator for the persistence unit, using the current loader.
+	 * A failure is logged and printed here.
+	 * 
+	 * @param conInfo
+	 * @param javaProj
+	 * @param pU
+	 * @param collection
+	 * @param xmlFileAbsolutePath
+	 */
+	private static void runGenerator(ConnectionInfo conInfo, IJavaProject javaProj, String pU, String collection,
+			String xmlFileAbsolutePath) throws Exception {
+		String msg = null;
 		
 		try {					
 	
@@ -150,9 +264,9 @@
 				}
 								
 				Object[] arglist = new Object[1];
-				// The persistence unit name serves as both the unit and the collection name.
+				// The collection name equals the unit name unless the options name another one.
 				arglist[0] = new String[] { "-pu", pU,
-											"-collection", pU,
+											"-collection", collection,
 											"-url", strDBUrl,
 											"-user", userName,
 											"-pw", pwd,
@@ -178,8 +292,6 @@
 			msg = exp.toString();
 			PluginUtil.writeMessageLn(msg);
 		}
-		// Reached whatever the outcome of either step, because both catch their own exceptions.
-		cl.close();
 	}
 	
 	/**
